SwitchOvalButton looks like a sliding switch, but the knob cannot be slid: it only moves when code calls toOnState. Users should be able to drag the knob with a finger, and a release past the middle, or a quick flick, should flip the switch. Screens flip it from their click listeners, so a drag that flips the switch must reach them as a click. Taps and non-clickable switches keep working. The knob must never jump or stay stranded: every movement continues from where the knob is, and saved state restores it at the end matching isOn.

The knob's place and colour both come from fraction, and the only thing that moves fraction during normal use is the ObjectAnimator that toOnState starts. The class has no touch handling of its own, so a finger moving across the knob has no effect until it lifts, and then at most a click is delivered. For a control drawn as a track with a sliding knob, that is a real gap.

The first question is who owns the state when a drag ends. Screens such as the house query form set a click listener that calls toOnState(!isOn()), so the flip happens in the listener and not in the switch. If a drag set isOn directly, any other work a listener does would be skipped. If it set isOn and then also clicked, the listener would flip the switch straight back.

So I treat a completed drag as a click. On release, finishDrag compares the end the knob is heading for with isOn, and it calls performClick only when the two differ. The usual listener then calls toOnState with the opposite state, which is exactly the end the user dragged to. A listener that declines to flip the switch leaves isOn alone, and the settle call that follows brings the knob back. A separate drag callback would be the alternative, but every screen would have to adopt it before dragging did anything useful.

The present animation cannot serve this. It runs between the fixed values 1 and 0, with reverse for on and start for off, and neither takes account of a knob held partway along the track. The new settle function cancels whatever is running, sets the animator's values to the current fraction and the resting fraction, and starts it. The duration is 300 ms multiplied by the remaining distance, so a full toggle keeps the length it has now.

Take a density of 2, where 27dp is 54 px of travel, and a switch that is off. The drag begins when the finger is at x = 30, and the finger then moves slowly to x = 66. The fraction becomes 36 / 54, about 0.67. On release the click leads to toOnState(true), and settle runs from 0.67 to 1 in about 100 ms. With the present animator, toOnState(true) would play from 0 over the full 300 ms, so the knob would snap back to the left before sliding right.

The same change helps rapid toggling without any drag. If toOnState(true) is still running at fraction 0.4 and toOnState(false) arrives, the present code calls start, which plays from 1, so the knob leaps to the right first. With settle it goes from 0.4 to 0 in about 120 ms. This is a visible difference, but it is the one the task asks for.

Telling a drag from a tap needs a threshold. I use the platform's scaledTouchSlop and also require the horizontal movement to exceed the vertical one, so that a vertical scroll starting on the switch still belongs to the scrolling parent. Until that point every event goes to super.onTouchEvent, which keeps the pressed state and the click of an ordinary tap as they are. One consequence is that a touch which wanders sideways beyond the slop and ends inside the view is now a drag, not a tap, so it flips the switch only if it heads for the other end.

When the drag begins, the superclass has already seen the press. I therefore pass it a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long press. I also ask the parent not to intercept the rest of the gesture. The drag's origin is taken at that moment and not at the initial touch, so the knob does not jump by the width of the slop.

The target fraction is computed from the drag's origin, not accumulated from one event to the next, and is then limited to the range 0 to 1. If the finger goes well past the right end and comes back, the knob waits until the finger returns to where it left it. onLayout and the drag must agree on the length of travel, so both now use knobTravel, which holds the same dip2px(27f) value onLayout already multiplies by.

Position alone would make short flicks feel broken, because the travel is only 27dp and part of the movement is spent on the slop. A VelocityTracker collects the gesture from the initial touch. If the horizontal speed at release exceeds scaledMinimumFlingVelocity, its direction decides, and otherwise the middle of the track does. The tracker is recycled when the touch ends or is cancelled.

Switches that do not accept clicks need care. If the view is disabled or not clickable, onTouchEvent hands the event straight to the superclass, so a switch used purely as an indicator inside a clickable row behaves as it does now. The check is skipped while a drag is in progress. If the switch becomes disabled under the finger, the release is still handled, but finishDrag only settles the knob and does not click.

Two interruptions remain. ACTION_CANCEL uses the current isOn as the target, so it never produces a click and the knob returns to rest. If code calls toOnState during a drag, isOn changes at once but no animation starts, because it would fight the finger over fraction, and the release then works from the new state. I do not track individual pointers: event.x follows the first finger, which seems enough for a control this small.

Saved state is affected too, because a finger can now hold the knob anywhere for as long as it likes. Storing the raw fraction at such a moment would recreate an off switch with its knob at 0.67 and nothing to move it on. onSaveInstanceState now stores restingFraction(), which is 0 or 1 according to isOn. The parcel still holds the same two values in the same order, and a switch at rest saves what it does today.

Tests should send real MotionEvents to a clickable switch whose listener toggles it. They should cover a slow drag past the middle, a slow drag that stops short, a short flick, a cancelled drag, and a listener that refuses to toggle, checking both isOn() and the number of clicks. A tap must still produce one click, and a non-clickable switch must not consume the touch. Another case should call toOnState(false) halfway through the on animation and check that the knob never moves right, and a last one should save state during a drag.

@@ -2,9 +2,13 @@
  * Draws an on/off switch as a fixed-size rounded track with one round knob child that slides and
  * changes colour as the value fraction moves between 0 (off) and 1 (on). toOnState starts an
  * ObjectAnimator that writes fraction through setFraction, which relays out and redraws the knob.
+ * A sideways drag writes fraction the same way. A drag that ends towards the other state counts as
+ * a click, so the click listener decides whether to call toOnState, and the knob then settles at
+ * the end that matches isOn.
  * onLayout turns fraction into the knob's horizontal offset, and the knob's onDraw turns it into
  * colour. The track and the knob share one Paint, and each sets its colour just before drawing.
- * Saved state carries isOn and fraction, so the knob returns to its place after recreation.
+ * Saved state carries isOn and the fraction that matches it, so the knob is at rest after
+ * recreation.
  */
 package com.dalvedor.module.sdk.ui
 
@@ -21,11 +25,15 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Property
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.dalvedor.module.sdk.R
+import kotlin.math.abs
 
 class SwitchOvalButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -43,6 +51,10 @@
 
     // 小圆与大椭圆背景之间 padding
     private val padding = dip2px(2.5f)
+
+    // Distance in pixels that the knob covers between fraction 0 and fraction 1.
+    private val knobTravel = dip2px(27f)
+
     /**
      * Knob progress: 0 is off (knob at the left, white), and 1 is on (knob at the right, filled
      * with onColor).
@@ -53,6 +65,23 @@
 
     private var radius = dip2px(9f).toFloat()
     private val circleButton = CircleButton(context)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    // True from the moment a touch becomes a sideways drag until it ends or is cancelled.
+    private var dragging = false
+
+    // Where the finger went down, used to tell a drag from a tap.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    // Finger position and knob progress at the moment the drag began.
+    private var dragStartX = 0f
+    private var dragStartFraction = 0f
+
+    // Held only while a touch is in progress.
+    private var velocityTracker: VelocityTracker? = null
 
 
     init {
@@ -80,9 +109,9 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         circleButton.layout(
-            (fraction * dip2px(27f)).toInt() + padding,
+            (fraction * knobTravel).toInt() + padding,
             (height / 2 - radius).toInt(),
-            (fraction * dip2px(27f) + 2 * radius).toInt() + padding,
+            (fraction * knobTravel + 2 * radius).toInt() + padding,
             (height / 2 + radius).toInt()
         )
     }
@@ -93,15 +122,32 @@
         if (isOn && toOn || !toOn && !isOn) {
             return
         }
-        // The animator runs from 1 to 0, so reverse plays towards on and start plays towards off;
-        // reverse on an animator that has never started begins at 0, which is the initial
-        // fraction.
-        if (toOn) { //                animateToOn
-            objectAnimator.reverse()
-        } else { //                animateToOff
-            objectAnimator.start()
-        }
         isOn = toOn
+        // While a finger holds the knob only the state changes; finishDrag moves the knob later.
+        if (!dragging) {
+            settle()
+        }
+    }
+
+    /**
+     * The fraction at which the knob rests in the current state.
+     */
+    private fun restingFraction(): Float = if (isOn) 1f else 0f
+
+    /**
+     * Animates the knob from wherever it is now to the end that matches isOn. The duration shrinks
+     * with the remaining distance, so the average speed is the same for short and long ways.
+     */
+    private fun settle() {
+        objectAnimator.cancel()
+        val target = restingFraction()
+        val distance = abs(target - fraction)
+        if (distance == 0f) {
+            return
+        }
+        objectAnimator.setFloatValues(fraction, target)
+        objectAnimator.duration = (FULL_TRAVEL_MILLIS * distance).toLong()
+        objectAnimator.start()
     }
 
     fun isOn(): Boolean {
@@ -120,10 +166,93 @@
             override fun set(obj: SwitchOvalButton, value: Float) {
                 obj.setFraction(value)
             }
-        }, 1f, 0f)
-        animator.duration = 300
+        }, 0f, 1f)
+        // settle sets the real values and the duration before every run.
         animator.interpolator = AccelerateDecelerateInterpolator()
         return animator
+    }
+
+    /**
+     * Follows a sideways drag with the knob. Everything that is not a drag, taps included, is left
+     * to the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A switch that does not take clicks does not take drags either.
+        if (!dragging && !(isEnabled && isClickable)) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.x
+            touchStartY = event.y
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isDragStart(event)) {
+                    beginDrag(event)
+                }
+                if (dragging) {
+                    val moved = (event.x - dragStartX) / knobTravel
+                    setFraction((dragStartFraction + moved).coerceIn(0f, 1f))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch heads back to the current state, so it never clicks.
+                val towardsOn = if (event.actionMasked == MotionEvent.ACTION_UP) isReleasedTowardsOn() else isOn
+                velocityTracker?.recycle()
+                velocityTracker = null
+                if (dragging) {
+                    finishDrag(towardsOn)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isDragStart(event: MotionEvent): Boolean {
+        val dx = abs(event.x - touchStartX)
+        val dy = abs(event.y - touchStartY)
+        return dx > touchSlop && dx > dy
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        objectAnimator.cancel()
+        // Measuring from here, not from the first touch, keeps the knob from jumping by touchSlop.
+        dragStartX = event.x
+        dragStartFraction = fraction
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has already seen the press, so it has to be told that no tap follows.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * A flick decides by its direction, and a slow release by the half of the track the knob is in.
+     */
+    private fun isReleasedTowardsOn(): Boolean {
+        var velocity = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            velocity = it.xVelocity
+        }
+        return if (abs(velocity) > minFlingVelocity) velocity > 0 else fraction > 0.5f
+    }
+
+    private fun finishDrag(towardsOn: Boolean) {
+        dragging = false
+        // The click listener flips the state through toOnState, exactly as it does for a tap.
+        if (towardsOn != isOn && isEnabled) {
+            performClick()
+        }
+        // If the listener left the state alone, this takes the knob back to where it came from.
+        settle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -195,7 +324,8 @@
         val superState: Parcelable? = super.onSaveInstanceState()
         val savedState = SavedState(superState)
         savedState.isOn = isOn
-        savedState.fraction = fraction
+        // The knob may be under a finger or on its way, so its resting place is saved instead.
+        savedState.fraction = restingFraction()
         return savedState
     }
 
@@ -208,6 +338,11 @@
         isOn = state.isOn;
         // The value is applied directly, so the knob reappears in place without animating.
         setFraction(state.fraction);
+    }
+
+    private companion object {
+        // Time the knob takes from one end of the track to the other.
+        const val FULL_TRAVEL_MILLIS = 300
     }
 
     class SavedState : BaseSavedState {
